Recording a failed SIP request today forces every caller to turn the response status code into one of four separate counter calls itself. That goes for the generic request counters and again for the INVITE and BYE counters. Any code that handles responses has to repeat the same hundreds-digit branching, and it can easily count into the wrong bucket. I want a way to report a failed request, INVITE or BYE by passing the status code as it is. The right 3xx, 4xx, 5xx or 6xx counter should then be chosen, with the same reporting levels as today. Codes outside those classes should record nothing.

The requests branch keeps one failure counter per status class: "Requests Failed With 3xx" through "6xx". The INVITE and BYE outcome counters have the same layout. Each counter has its own public report method, such as incRequestsFailedWith4xx or incINVITEFailedWith5xx. The javadoc above the generic 3xx method says it plainly: the caller picks which one to call, because nothing in this class looks at a status code. So the class only increments, and the mapping from a response code to a counter lives in each caller. From what I know of the program, the response-receiving action calls incINVITEFailedWith3xx, incRequestsFailedWith4xx, incBYEFailedWith4xx, incRequestsFailedWith6xx and more. That suggests it holds a status code and branches on it by hand.

The missing piece is a single entry point per counter family that takes the status code. I plan three new public methods: incRequestsFailed, incINVITEFailed and incBYEFailed. Each has the usual SipAction, local and remote domain parameters plus an int statusCode. Each switches on statusCode / 100 and delegates to the matching existing method.

I delegate rather than reaching into DomainCounters directly, so that each existing method keeps doing its own gating and lookup. The generic request counters stay gated at wouldReportStatistics(40), and INVITE and BYE stay at 100. The null-domain check in getSIPRequestsCounters still applies, and the lazily fetched stats still end up on the same cached DomainCounters. Putting the switch inside a DomainCounters getter would mean choosing the gate level again in a second place, and the two copies could drift apart.

I could write a helper that returns a counter label from a code. I reject that because the labels are fixed strings inside the getters, and building them from a code would spread a second copy of them. A plain switch over the hundreds digit is short, and it reads the same way the counters are named.

For edge cases, integer division makes the mapping easy to state. Codes 300 to 399 give 3, and so on up to 699 giving 6. Anything else hits the default branch and records nothing. That covers provisional 1xx, the 2xx success codes, 700 and above, 0 to 99, and negative values such as -350, which gives -3. I deliberately do not count 2xx as "Requests Succeeded". Success is a separate decision the caller makes today through incRequestsSucceeded, and I do not want the new entry point to change what counts as success. Timeouts have no status code, so incRequestsTimedOut and its INVITE and BYE siblings stay as they are.

For an example, take a 486 response to an INVITE. Today the caller must branch to 4xx and call both incRequestsFailedWith4xx and incINVITEFailedWith4xx. With the new lines it can call incRequestsFailed(action, local, remote, 486) and incINVITEFailed(action, local, remote, 486). Both compute 4. The first increments "Requests Failed With 4xx" if the action reports at level 40, and the second increments "INVITE Failed With 4xx" if it reports at level 100. A 180 Ringing passed to incRequestsFailed gives 1, so nothing is recorded and no tree node or map entry is created.

No existing method changes, so every current caller compiles and records exactly what it records now. The only other thing to fix is the javadoc on the 3xx method, which would become wrong once the class does inspect a code. I reword it to say that a caller knowing the class can call a counter directly, and one holding only the status code can pass it to incRequestsFailed. The INVITE and BYE javadocs describe gating and placement, and those stay true because the new methods delegate.

A test should check the boundaries 299, 300, 399, 400, 699 and 700, plus a negative code. The in-range codes should each increment exactly one counter and the others none. It should also confirm that incINVITEFailed records nothing when the action only reports at level 40, while incRequestsFailed with the same code does record.

@@ -716,8 +716,9 @@
 	}
 	
 	/**
-	 * The 3xx, 4xx, 5xx and 6xx variants each have their own counter; the caller picks which one
-	 * to call, since nothing here inspects a status code.
+	 * The 3xx, 4xx, 5xx and 6xx variants each have their own counter. A caller that already knows
+	 * the status class calls one of them directly; a caller holding only the response status code
+	 * can pass it to incRequestsFailed, which picks the counter from the hundreds digit.
 	 */
 	public void incRequestsFailedWith3xx(SipAction action, String localDomainName, String remoteDomainName){
 		if (action.wouldReportStatistics(40)) {
@@ -761,6 +762,20 @@
 			if (dc != null){
 				dc.getRequestsTimedOut().increment();
 			}
+		}
+	}
+	
+	/**
+	 * Increments the generic request failure counter matching the class of statusCode (3xx to
+	 * 6xx), through the per-class method and so at the same level; other codes record nothing.
+	 */
+	public void incRequestsFailed(SipAction action, String localDomainName, String remoteDomainName, int statusCode){
+		switch (statusCode / 100) {
+			case 3: incRequestsFailedWith3xx(action, localDomainName, remoteDomainName); break;
+			case 4: incRequestsFailedWith4xx(action, localDomainName, remoteDomainName); break;
+			case 5: incRequestsFailedWith5xx(action, localDomainName, remoteDomainName); break;
+			case 6: incRequestsFailedWith6xx(action, localDomainName, remoteDomainName); break;
+			default: break;
 		}
 	}
 	
@@ -824,6 +839,19 @@
 	}
 	
 	/**
+	 * Same status-code dispatch as incRequestsFailed, onto the INVITE failure counters.
+	 */
+	public void incINVITEFailed(SipAction action, String localDomainName, String remoteDomainName, int statusCode){
+		switch (statusCode / 100) {
+			case 3: incINVITEFailedWith3xx(action, localDomainName, remoteDomainName); break;
+			case 4: incINVITEFailedWith4xx(action, localDomainName, remoteDomainName); break;
+			case 5: incINVITEFailedWith5xx(action, localDomainName, remoteDomainName); break;
+			case 6: incINVITEFailedWith6xx(action, localDomainName, remoteDomainName); break;
+			default: break;
+		}
+	}
+	
+	/**
 	 * BYE outcome counters are also gated at level 100 and stored in the same requests
 	 * DomainCounters as the INVITE ones.
 	 */
@@ -878,6 +906,19 @@
 			if (dc != null){
 				dc.getBYETimedOut().increment();
 			}
+		}
+	}
+	
+	/**
+	 * Same status-code dispatch as incRequestsFailed, onto the BYE failure counters.
+	 */
+	public void incBYEFailed(SipAction action, String localDomainName, String remoteDomainName, int statusCode){
+		switch (statusCode / 100) {
+			case 3: incBYEFailedWith3xx(action, localDomainName, remoteDomainName); break;
+			case 4: incBYEFailedWith4xx(action, localDomainName, remoteDomainName); break;
+			case 5: incBYEFailedWith5xx(action, localDomainName, remoteDomainName); break;
+			case 6: incBYEFailedWith6xx(action, localDomainName, remoteDomainName); break;
+			default: break;
 		}
 	}
 
